When a map fragment has no activity, a call to showLocationWithRequestPermissions(true) ends silently and none of its callbacks run. Callers cannot tell this from a permission request still awaiting an answer. The call should tell them whether a request was started, and existing calls should keep working.

With start true, showLocationWithRequestPermissions needs an activity, and the `?: return` on getActivity2() leaves the function when there is none. The location layer keeps its state, and neither onGranted, onDenied nor onDisallowByApplet is invoked. Because the function returns Unit, a caller that waits for one of those callbacks has no sign that none will arrive. It could retry once the fragment is attached, or carry on without the user's position, if it knew.

A Boolean result fits this best, because the missing activity is known synchronously, before any permission prompt. The parameter list suggests a fourth optional callback instead, but that has a compatibility cost. If it came last, a caller using trailing lambda syntax would silently bind its block to the new parameter instead of onDisallowByApplet. If it came earlier, positional arguments would shift. Calling onDenied would also be wrong, since nobody has refused anything and that branch implies the layer has been switched off. SelectController already passes onGranted by name and can simply ignore the result.

For start true and a null activity, the present code returns Unit and the new code returns false, with the layer untouched in both cases. For start true with an activity, the new code returns true after go(). That value only means the request was started, so the KDoc has to say that it is not a grant. For start false, the layer is still turned off and the result is false, because nothing is requested. The two false cases are not ambiguous, as the caller knows which start value it passed.

A test should use a fake map view whose getActivity2() returns null, and check that start true gives false, runs no callback and never calls setLocationEnabled. A second case should check that start false gives false and calls setLocationEnabled(false) once. The changed return type would break any fragment that overrides this function; probably none does, but that still has to be checked.

@@ -50,16 +50,22 @@
     /**
      * With start false it only turns the location layer off. With start true, each permission
      * outcome first calls setLocationEnabled and then the matching optional callback.
+     *
+     * @return true if a permission request was started, which does not mean that the permission is
+     * granted: the outcome is reported through the callbacks. false if nothing was requested,
+     * either because start is false or because there is no activity to ask from. No callback runs
+     * in that case.
      */
     fun showLocationWithRequestPermissions(
         start: Boolean,
         onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null,
         onDisallowByApplet: (() -> Unit)? = null
-    ) {
+    ): Boolean {
         if (start) {
-            // Without an activity it returns at once and leaves the location layer as it was.
-            val act = this.getActivity2() ?: return
+            // Without an activity it returns false at once and leaves the location layer as it
+            // was, so that the caller can try again later.
+            val act = this.getActivity2() ?: return false
             val appId = act.intent?.appId
             var rationale: String? = null
             // A null or empty appId gives no applet context, so the permission request runs with a
@@ -92,8 +98,10 @@
                     onDisallowByApplet?.invoke()
                 }
                 .go()
+            return true
         } else {
             setLocationEnabled(false)
+            return false
         }
     }
 
